The help question tests claim a 5-to-50 character title rule but never try its edges. On the question screen only 3, 9 and an overlong title cut to 50 are typed, and submit is not checked at 50. On the server only a 3-character title is sent. A limit off by one on either side would pass. I want both sides checked right at the limits, including submit greying out again when a title becomes too short, and I want it confirmed that a refused question stores nothing while an accepted one is stored exactly once.

The present tests describe the title rule better than they check it. A comment in askHelpQuestion says the 3-character case is in line with the server's 5-to-50 rule, yet the values tried on the screen are 3, 60 cut down to 50, and 9. Straight through the model the only title is "水管漏", again 3 characters. Nothing sits next to the lower limit, and nothing goes past the upper one on the server.

That leaves room for real mistakes. If the screen enabled submit from 4 characters, or only from 6, the sequence 3, 50, 9 would give the same results as a correct screen. If the server refused only titles under 4 characters, the 3-character post would still come back with code 2. The two sides could also drift apart, so that the screen offers a submit the server then refuses, and that mismatch is the one a person asking a question would actually meet.

A smaller gap sits in the 60-character case. The present lines check that the field keeps 50 characters and that the counter says "50/50", but they say nothing about submit there. A screen that treated 50 as too long would go unnoticed, because the next title typed is the 9-character one and only that one is checked for a clickable button.

The order of the screen cases matters as well. Today the title goes from too short to long enough and never back. A button that is enabled once and never greyed again would satisfy every present assertion. So I type 4, then 5, then 4 again: the counter reads "4/50", "5/50", "4/50" and submit is off, on, off. With such a sticky button the present lines pass, while the second 4 fails the new check.

Each screen case needs the same observations: the length the field keeps, the text of the counter and whether submit can be pressed. Written out for seven titles, that would bury the values that matter, so I put them in one small helper, checkTitle, which takes the typed text, the length expected to remain and the expected state of the button. For 60 repeated characters the expected length is 50, the counter "50/50" and submit on. For "水管漏" it is 3, "3/50" and off, as now. Every check made today on those titles survives, and all seven get the full set.

I keep these cases inside askHelpQuestion and do not build a second screen for them. The question screen is already open at that point, reached through the picker, and typing titles posts nothing. A separate test would have to repeat the walk through the picker just to set a text field. The 9-character title stays last, because it is the one the rest of the test submits and later looks up among the articles.

On the server side, the interesting titles are 4, 5, 50 and 51. The screen cannot send 51, since its field keeps only 50, so only a post through the model can show that the server guards its own upper limit. I keep the other arguments of the existing postArticle call exactly as they are and vary the title alone, through postTitle. That way a different answer can only come from the title.

For refusals I expect code 2, the value the 3-character title gets now. For 4 characters that follows from the same lower limit. For 51 it is an inference: the rule is described as one range, so the refusal is probably the same one, and this still has to be checked against the server's handling. For accepted titles the present lines do not show which code success carries, so I do not guess a number. I assert that the code is not 2 and let the stored articles prove the rest.

A return code alone is weak evidence in either direction. A server could answer 2 and still keep the article, or answer something else and keep nothing. So I count the entries of the server's "articles" array before and after. Sending 3 and then 4 characters must leave the count as it was. Sending 5 raises it by one, 50 raises it by one more, and 51 leaves it there. I compare against a count taken at the start of each test and not a fixed number, so the articles the server begins with do not matter.

The same count sharpens the screen's own submit. At present the article is found by its title and its fields are compared, which holds just as well if one press posted the question twice. Taking the count just before submit and expecting exactly one more afterwards closes that. The reading comes after the wait for the screen to finish, at the same point where the existing lookup already relies on the article being there, so it needs no waiting of its own.

Some surroundings have to follow. The comment on signIn says only shortTitleRefused calls it, which stops being true once a second test posts through the model, and the opening comment describes a single such post with 3 characters. Both need new wording. The screen helper compares the button's state with an expected boolean, so assertFalse has no use left, while assertNotEquals is needed for the accepted posts. It comes from the same JUnit Assert class as the other assertions.

What I want pinned down in the end is that both sides draw the line in the same place: 4 is refused, 5 is accepted, 50 is accepted, and the 51st character is either never kept, on the screen, or refused, on the server. If the screen turns out to switch at a length other than 5, the new check fails, and that is a disagreement worth seeing, not a reason to loosen the test. Only test code is involved, so nothing a user of the app sees is different.

@@ -3,12 +3,13 @@
  * question screen, whose title is capped at 50 characters and enables submit only for a long
  * enough title. The contact is saved onto u1's user record, and the post creates an article on the
  * server, finishes both screens and shows a share prompt that leads to a row of five buttons. The
- * second test posts straight through the model with a 3-character title and expects code 2.
+ * other tests post straight through the model with titles at and around the limits of 5 and 50
+ * characters: outside them they expect code 2 and nothing stored, inside them one more article.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,34 @@
 
 public class HelpTougaoTest extends AppTestBase {
 
+    /** A title of the given length, one character repeated. */
+    private static String titleOf(int length) {
+        return new String(new char[length]).replace('\0', '问');
+    }
+
+    /** Types a title, then checks the length the field keeps, the counter and whether submit can be pressed. */
+    private static void checkTitle(Activity activity, String typed, int kept, boolean submits) {
+        EditText title = activity.findViewById(R.id.help_title);
+        TextView count = activity.findViewById(R.id.help_title_count);
+        title.setText(typed);
+        assertEquals(kept, title.getText().length());
+        assertEquals(kept + "/50", count.getText().toString());
+        assertEquals("submit at " + kept, submits, activity.findViewById(R.id.btn_help_submit).isClickable());
+    }
+
+    /** How many articles the server holds now. */
+    private int articleCount() {
+        return server.data.getAsJsonArray("articles").size();
+    }
+
+    /** Posts a help question straight through the model, only its title varying, and returns the code. */
+    private int postTitle(String title) throws Exception {
+        return app.getZhiyueModel().postArticle("x", "", "", title, "", "help", "c9", 0, "t1", "r1", -1).getCode();
+    }
+
     /**
-     * Only shortTitleRefused calls this; askHelpQuestion reaches its screens through the intent
-     * meRow returns instead.
+     * Only the tests that post straight through the model call this; askHelpQuestion reaches its
+     * screens through the intent meRow returns instead.
      */
     private void signIn() throws Exception {
         app.getZhiyueModel().getClient().setHeader("X-Device-Id", "device-of-u1");
@@ -51,23 +77,18 @@
         // Confirm starts the question screen with a plain start; building it from that intent
         // carries the picked tag t1, which later shows as the article's tagId.
         HelpTougaoActivity activity = Robolectric.buildActivity(HelpTougaoActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        EditText title = activity.findViewById(R.id.help_title);
-        TextView count = activity.findViewById(R.id.help_title_count);
+        // Submit follows the server's 5-to-50 rule tested below: off up to 4 characters, on from
+        // 5, and off again when the title shrinks back to 4.
+        checkTitle(activity, "水管漏", 3, false);
+        checkTitle(activity, titleOf(4), 4, false);
+        checkTitle(activity, titleOf(5), 5, true);
+        checkTitle(activity, titleOf(4), 4, false);
+        // Sixty characters are set, but the field keeps only 50, which is still a valid title.
+        checkTitle(activity, titleOf(50), 50, true);
+        checkTitle(activity, titleOf(60), 50, true);
 
-        // A 3-character title gives "3/50" and leaves submit unclickable, in line with the
-        // server's 5-to-50 rule tested below; the 9-character title later enables it.
-        title.setText("水管漏");
-        assertEquals("3/50", count.getText().toString());
-        assertFalse(activity.findViewById(R.id.btn_help_submit).isClickable());
-        // Sixty copies of one character are set, but the field keeps only 50, so both its length
-        // and the counter stop at 50.
-        title.setText(new String(new char[60]).replace('\0', '问'));
-        assertEquals(50, title.getText().length());
-        assertEquals("50/50", count.getText().toString());
-
-        title.setText("楼下水管漏水怎么办");
-        assertEquals("9/50", count.getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_help_submit).isClickable());
+        // The title that is submitted below.
+        checkTitle(activity, "楼下水管漏水怎么办", 9, true);
         ((EditText) activity.findViewById(R.id.help_text)).setText("找人修");
         ((EditText) activity.findViewById(R.id.help_contact_name)).setText("王");
         ((EditText) activity.findViewById(R.id.help_contact_phone)).setText("13800000000");
@@ -77,6 +98,7 @@
         JsonObject user = StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u1");
         waitFor(() -> user.has("contact") && activity.findViewById(R.id.header_progress).getVisibility() != 0);
 
+        int stored = articleCount();
         // One submit finishes both the question screen and the picker behind it, and the question
         // screen answers RESULT_OK.
         activity.findViewById(R.id.btn_help_submit).performClick();
@@ -88,6 +110,7 @@
         // The article is found by its title; its content, tag t1, clip 106, area type -1 and the
         // saved phone show what the post sent.
         JsonObject article = StandInServer.find(server.data.getAsJsonArray("articles"), "title", "楼下水管漏水怎么办");
+        assertEquals(stored + 1, articleCount());
         assertEquals("找人修", article.get("content").getAsString());
         assertEquals("t1", article.get("tagId").getAsString());
         assertEquals("106", article.get("clipId").getAsString());
@@ -114,7 +137,25 @@
     @Test
     public void shortTitleRefused() throws Exception {
         signIn();
-        // A 3-character title, "水管漏", comes back with code 2, the server's refusal.
-        assertEquals(2, app.getZhiyueModel().postArticle("x", "", "", "水管漏", "", "help", "c9", 0, "t1", "r1", -1).getCode());
+        int stored = articleCount();
+        // A 3-character title, "水管漏", comes back with code 2, the server's refusal, and so does
+        // one of 4, the longest that is still too short. Neither leaves an article behind.
+        assertEquals(2, postTitle("水管漏"));
+        assertEquals(2, postTitle(titleOf(4)));
+        assertEquals(stored, articleCount());
+    }
+
+    /** The shortest and the longest allowed title are each stored once; one character more is refused. */
+    @Test
+    public void titlesAtTheLimits() throws Exception {
+        signIn();
+        int stored = articleCount();
+        assertNotEquals(2, postTitle(titleOf(5)));
+        assertEquals(stored + 1, articleCount());
+        assertNotEquals(2, postTitle(titleOf(50)));
+        assertEquals(stored + 2, articleCount());
+        // The screen's field never keeps 51 characters, so only the model can send them.
+        assertEquals(2, postTitle(titleOf(51)));
+        assertEquals(stored + 2, articleCount());
     }
 }
